In `eligibilityDetails`, choosing which benefit to show for a patient with benefits is hard to follow. One condition requires the same benefit to be both "Individual" and "Family", so it can never be true, and the code for the case where no benefit qualifies repeats layout and lead-update steps that `updateValuesForNetworks` already handles. Anyone changing how a benefit is displayed has to keep both copies in step. Make the selection rule readable in one place and have every chosen benefit handled by the same code. The benefit picked, the figures shown and the amounts reported must stay exactly as they are.

The branch for a patient with benefits does two jobs: it picks one benefit from `response.outcome.interpretation.benefits`, and then it shows that benefit and reports its total to the lead. Both jobs are written out at more length than they need. The loop that picks has three outer conditions, and the fallback after it spells out a complete display sequence by hand.

The first outer condition in the loop asks for `coverage_level == "Individual"` and `coverage_level == "Family"` on the same benefit. One string cannot equal both, so that block, including the check nested in it, never runs. The remaining two conditions differ only in the level they name, and both call `updateValuesForNetworks(benefits, response)` and return. The real rule is therefore short: take the first benefit whose level is Individual or Family and whose total is above zero.

The fallback runs when no benefit meets that rule, and it works on `benefits[0]`. With more than one network it shows `llNetworks`, hides `btnAllNetwork`, calls `updateValuesNetworks`, fills `listNetwork` and the three cached figures, and sends the lead update. Otherwise it swaps the two visibilities, calls `updateValues` with the whole list, and sends the update. Its own comment says this is the same split as in `updateValuesForNetworks`, and passing `benefits[0]` to that method gives the same calls in the same order. That makes the second copy pure duplication.

I express the rule as a `firstOrNull` over the list with `?: benefits[0]` behind it, then make a single call to `updateValuesForNetworks`. `firstOrNull` walks the list in order and stops at the first match, just as the loop does by returning. I considered only deleting the impossible condition, but that would leave the copied fallback, which is the part most likely to drift. I also considered searching for an Individual benefit first and a Family one second, but that would change the result: for Family 3000.0 followed by Individual 2000.0, the present loop takes the Family entry, and the new expression must as well.

Take Family 0.0 followed by Individual 2000.0. Today the loop skips the first entry because 0.0 is not above zero, matches the second, and hands it to `updateValuesForNetworks`. The new expression selects the same entry and makes the same call. Now take a single Individual benefit with a total of 0.0 and two networks. Today the loop finds nothing, and the fallback shows the network buttons and sends "0.0" to the lead. With the new lines `firstOrNull` gives null, `benefits[0]` is used, and the multi-network branch does the same work with the same "0.0".

One oddity stays on purpose. In the single-network branch, `updateValues` receives the response's whole list while the lead gets the chosen benefit's total, so the displayed figures and the reported amount can disagree when the chosen benefit is not first. Correcting that would change what patients see, so it does not belong in a refactor. When the fallback applies, the chosen benefit is the first one, so the two agree there as they do now. The empty-list check also has to stay, both because an empty list must leave the view alone and because `benefits[0]` would throw on it.

Some comments need to follow the code. The note on the cached figures speaks of several multi-network paths, and only one remains. The explanation of why `listNetwork` is assigned after `updateValuesNetworks` sits in the fallback, so it moves to the surviving assignment. The remark about the matched benefit's total should say chosen benefit, since that branch now also serves the fallback.

Tests should pin down the selection: a zero-total entry before a positive one, Family ahead of Individual when both are positive, a positive entry at some other level being passed over, and no qualifying entry at all. The last case deserves both a single-network and a two-network first benefit, checking the visibility of `llNetworks` and `btnAllNetwork` and the amount passed to `updateLeadWithError`. An empty list should send no lead update.

@@ -75,7 +75,7 @@
 
     /**
      * These three cache the multi-network benefit's figures so onClick can redraw them for another
-     * network; only the multi-network paths write them.
+     * network; only the multi-network branch of updateValuesForNetworks writes them.
      */
     var coinsurance_patient_responsiblepct: Double = 0.0
     var total_benefitDollars: Double = 0.0
@@ -227,50 +227,16 @@
         if (response.outcome.outcome_type == "PolicyFound" && response.tldr.result == "PatientHasBenefits") {
             binding.tvCarrierName.text = response.outcome.carrier.name
 
-            var benefitsEDeductible = response.outcome.interpretation.benefits.firstOrNull()?.total_benefit_dollars ?: 0.0
+            val benefits = response.outcome.interpretation.benefits
             // An empty benefits list leaves the view untouched and sends no lead update.
-            if (response.outcome.interpretation.benefits.isNotEmpty()) {
-                // Walks the benefits in order; the first one at Individual or Family level with a
-                // positive total goes to updateValuesForNetworks and ends the method. For example,
-                // [Family 0.0, Individual 2000.0] renders the Individual entry.
-                for (benefits in response.outcome.interpretation.benefits) {
-                    benefitsEDeductible = benefits.total_benefit_dollars
-                    if (benefits.coverage_level == "Individual" && benefitsEDeductible > 0 && benefits.coverage_level == "Family" && benefitsEDeductible > 0) {
-                        if (benefits.coverage_level == "Individual" && benefitsEDeductible > 0) {
-                            updateValuesForNetworks(benefits, response)
-                            return
-                        }
-                    } else if (benefits.coverage_level == "Individual" && benefitsEDeductible > 0) {
-                        updateValuesForNetworks(benefits, response)
-                        return
-                    } else if (benefits.coverage_level == "Family" && benefitsEDeductible > 0) {
-                        updateValuesForNetworks(benefits, response)
-                        return
-                    }
-                }
-                // Reached only when no benefit qualified; the first benefit is used instead, with
-                // the same multi-network versus single-network split as updateValuesForNetworks.
-                if (response.outcome.interpretation.benefits[0].networks.size > 1){
-                    listNetwork = arrayListOf()
-                    binding.llNetworks.visibility = View.VISIBLE
-                    binding.btnAllNetwork.visibility = View.GONE
-                    updateValuesNetworks(response.outcome.interpretation.benefits[0].networks[0],
-                        response.outcome.interpretation.benefits[0].total_benefit_dollars, response.outcome.interpretation.benefits[0].coinsurance_patient_responsible_pct,
-                        response.outcome.interpretation.benefits[0].benefit_dollars_used)
-                    // Assigned after updateValuesNetworks has already been given the first network
-                    // directly, so the list only serves later button clicks.
-                    listNetwork = response.outcome.interpretation.benefits[0].networks as ArrayList<Network>
-                    total_benefitDollars = response.outcome.interpretation.benefits[0].total_benefit_dollars
-                    coinsurance_patient_responsiblepct = response.outcome.interpretation.benefits[0].coinsurance_patient_responsible_pct
-                    benefit_dollars_used = response.outcome.interpretation.benefits[0].benefit_dollars_used
-                    updateLeadWithError(response, response.outcome.interpretation.benefits[0].total_benefit_dollars.toString())
-                }
-                else{
-                    binding.llNetworks.visibility = View.GONE
-                    binding.btnAllNetwork.visibility = View.VISIBLE
-                    updateValues(response.outcome.interpretation.benefits)
-                    updateLeadWithError(response, response.outcome.interpretation.benefits[0].total_benefit_dollars.toString())
-                }
+            if (benefits.isNotEmpty()) {
+                // Picks the first benefit at Individual or Family level with a positive total, or
+                // the first benefit of all when none qualifies. For example,
+                // [Family 0.0, Individual 2000.0] picks the Individual entry.
+                val chosenBenefit = benefits.firstOrNull {
+                    (it.coverage_level == "Individual" || it.coverage_level == "Family") && it.total_benefit_dollars > 0
+                } ?: benefits[0]
+                updateValuesForNetworks(chosenBenefit, response)
             }
         }
         else if ((response.outcome.outcome_type == "PolicyFound" && response.tldr.result == "NoBenefits") || response.tldr.result == "IneligibleAgeLimit" || response.tldr.result == "InactivePlan") {
@@ -300,6 +266,8 @@
             binding.llNetworks.visibility = View.VISIBLE
             binding.btnAllNetwork.visibility = View.GONE
             updateValuesNetworks(benefits.networks[0], benefits.total_benefit_dollars, benefits.coinsurance_patient_responsible_pct, benefits.benefit_dollars_used)
+            // Assigned after updateValuesNetworks has already been given the first network
+            // directly, so the list only serves later button clicks.
             listNetwork = benefits.networks as ArrayList<Network>
             total_benefitDollars = benefits.total_benefit_dollars
             coinsurance_patient_responsiblepct = benefits.coinsurance_patient_responsible_pct
@@ -309,7 +277,7 @@
             binding.llNetworks.visibility = View.GONE
             binding.btnAllNetwork.visibility = View.VISIBLE
             // The figures come from the response's first benefit, while the lead below reports the
-            // matched benefit's total; the two differ when the match is not first in the list.
+            // chosen benefit's total; the two can differ when that benefit is not first in the list.
             updateValues(response.outcome.interpretation.benefits)
             updateLeadWithError(response, benefits.total_benefit_dollars.toString())
         }
